The player command tests mostly stop at the first happy path and a couple of refusals, so the edges of the rules go unchecked. Nothing shows that /hearts follows a change in the count. Nothing covers withdrawing down to exactly one heart, or paying for a revive with exactly one heart left over. There are no checks that decimals and negatives are rejected, that 64 fails on the heart count rather than the range, or that refused commands leave nothing behind. The console is only tested against /ls top, and prefix filtering in tab completion for /revive and /withdraw is untested. These are the bounds where off-by-one mistakes hide.

The tests drive a scripted server through `run` and read back the printed lines. Most tests check one happy path and, for some commands, a few refusals. The rules these commands enforce all have sharp bounds: a 1 to 64 range on /withdraw, a 1-heart minimum, and a 5-heart revive cost. Those are the places where a `<` and a `<=` get swapped. Today the file never sits on either side of these bounds, so such a swap would pass.

Take the minimum first. `withdrawRefusesBadAmountsAndTooFewHearts` shows that withdrawing all 10 hearts is refused. Nothing shows that withdrawing 9 is allowed. A check written as "remaining must be more than 1" instead of "at least 1" would refuse 9 and still pass every current test. I want a test where Steve withdraws 9. He should keep 1 heart, which shows as health 2.0 / 2.0 (the same rendering the revive test already uses for one heart), and he should hold 9 hearts in slot 0. After that, /hearts should say "You have 1 of 30 hearts.", and a further /withdraw 1 should be refused with the existing "You must keep at least 1 hearts." message, leaving both the count and the 9 items unchanged.

The revive cost mirrors this. `reviveRefusesUnknownNotBannedAndTooPoor` sets Alex to 5 and shows the revive is refused, but no test shows that 6 is enough. A new test sets Alex to 6, revives Steve and expects the same "You revived Steve for 5 hearts." line. It then expects Alex at 1/30 and Steve at "1/30 hearts, banned: No". While Steve is back I also try a second revive. It must give "That player is not eliminated." and leave Alex at 1, so a refused revive cannot take hearts from a player already at the minimum. I match "Alex: 1/30" and "Steve: 1/30" with the name in front so that a count like 11/30 cannot satisfy the check.

The range check on /withdraw is sampled with "abc", "0" and "65". That covers a non-number and both integer edges, but not the two inputs a lenient parser is most likely to let through: a decimal such as "1.5", which a float parse followed by truncation would turn into 1, and a negative such as "-1". Both belong in the same loop and should produce "Enter a whole number of hearts from 1 to 64." I widen the array and reword the comment above it so it no longer says only abc is not a number.

The loop also shows that "65" gets the range message even though Steve holds only 10 hearts. So the range is checked before the heart count. The matching case at the top of the range is 64: it is inside the range and above what Steve can spare, so it has to fail on the heart count instead. I assert that its output contains the minimum message and does not contain the range message. That pins the order of the two checks from both sides. After all the refusals, the existing `hearts("Steve").contains("10/30")` still holds. I add that `inv Steve` shows no PLAYER_HEAD, so a refusal that wrongly hands out an item is caught as well.

`heartsShowsStatusAndActionBar` only ever sees the starting value of 10, so a status line that printed a default instead of the stored count would pass. I extend it so Steve withdraws 4 and runs /hearts again. I then expect "[Steve] LIFESTEAL » You have 6 of 30 hearts." and "[Steve action bar] ❤ 6 / 30". I take the output of that second /hearts on its own, so the lines from the first call cannot satisfy the new checks.

`withdrawTurnsHeartsIntoItemsAndDropsWhatDoesNotFit` proves that the overflow item lands in the world, but not that the heart is still deducted. Steve withdraws 3, then 1 more that gets dropped, so he should end at 10 - 3 - 1 = 6. One `hearts("Steve").contains("6/30")` at the end covers that. The alternative, counting items in the inventory, would not work here because the inventory is full of given items.

The console is tested only through /ls top, which prints "[console] This command can only be used by players." The /hearts, /withdraw and /revive commands make just as little sense without a player behind them, and they touch heart counts or bans. I add a test that runs each from the console and expects the same line. It bans Steve first and checks afterwards that he is still banned, so a console revive cannot slip through. Reusing the exact message from the top test is deliberate. It is probably one shared guard, and a separate wording per command would be a regression worth seeing.

Tab completion is checked only with empty arguments for /revive and /withdraw. The admin cases show that prefixes filter, as with "se" giving set, setcap, setdropchance and setmax, but the player-facing lists never get a prefix. I add "/revive A", which should give only Alex. I also add "/withdraw 1", which should give "1, 10". Those are the two suggestions that start with 1, and in the string order the existing comment already describes, 1 sorts before 10.

I add to existing tests where the scenario is already set up, and I add new tests where the starting state differs: 9 withdrawn, Alex at 6, and console callers. Putting the exactly-one-heart case into the refusal test would make that test depend on the order of its own steps, and the names should keep saying what each test covers.

I avoid inventing new output. Every string I expect already appears in the file. The ones I reuse are the hearts status line, the action bar format, the minimum and range messages, the revive and not-eliminated lines, the players-only refusal, and the `hearts` summary format. The health rendering of 2.0 for one heart and 14.0 for seven follows the hearts-times-two pattern the file already relies on.

Nothing existing is loosened. Every current assertion stays as it is, the widened array only adds inputs, and the new checks sit next to the old ones or in separate tests.

@@ -20,6 +20,11 @@
         assertTrue(out.contains("[Steve] LIFESTEAL » You have 10 of 30 hearts."));
         // The status goes to chat with the prefix, and to the action bar as current over max.
         assertTrue(out.contains("[Steve action bar] ❤ 10 / 30"));
+        // After a withdrawal both the chat line and the action bar report the new count.
+        run("as Steve /withdraw 4");
+        String after = run("as Steve /hearts");
+        assertTrue(after.contains("[Steve] LIFESTEAL » You have 6 of 30 hearts."));
+        assertTrue(after.contains("[Steve action bar] ❤ 6 / 30"));
     }
 
     @Test
@@ -33,6 +38,8 @@
         // inventory is full and the next withdrawn item drops into the world.
         run("/ls admin give Steve 2301");
         assertTrue(run("as Steve /withdraw 1").contains("[world] dropped 1 x PLAYER_HEAD"));
+        // The dropped heart is still taken from Steve, leaving 10 - 3 - 1 = 6.
+        assertTrue(hearts("Steve").contains("6/30"));
     }
 
     @Test
@@ -40,13 +47,34 @@
         start();
         run("join Steve");
         assertTrue(run("as Steve /withdraw").contains("Usage: /withdraw <amount>"));
-        for (String amount : new String[] {"abc", "0", "65"}) {
-            // abc is not a number, and 0 and 65 fall outside 1 to 64.
+        for (String amount : new String[] {"abc", "1.5", "-1", "0", "65"}) {
+            // abc and 1.5 are not whole numbers, and -1, 0 and 65 fall outside 1 to 64.
             assertTrue(run("as Steve /withdraw " + amount).contains("Enter a whole number of hearts from 1 to 64."));
         }
         // Withdrawing all 10 would break the 1-heart minimum, so nothing changes.
         assertTrue(run("as Steve /withdraw 10").contains("You must keep at least 1 hearts."));
+        // 64 is inside the allowed range, so it is refused for the heart count and not the range.
+        String sixtyFour = run("as Steve /withdraw 64");
+        assertTrue(sixtyFour.contains("You must keep at least 1 hearts."));
+        assertFalse(sixtyFour.contains("Enter a whole number of hearts from 1 to 64."));
         assertTrue(hearts("Steve").contains("10/30"));
+        // No refused withdrawal may leave an item behind.
+        assertFalse(run("inv Steve").contains("PLAYER_HEAD"));
+    }
+
+    @Test
+    void withdrawDownToExactlyOneHeart() throws Exception {
+        start();
+        run("join Steve");
+        // Withdrawing 9 of 10 hearts is allowed because it keeps exactly the 1-heart minimum.
+        run("as Steve /withdraw 9");
+        String inventory = run("inv Steve");
+        assertTrue(inventory.contains("health 2.0 / 2.0") && inventory.contains("slot 0: 9 x PLAYER_HEAD \"❤ Lifesteal Heart\""));
+        assertTrue(run("as Steve /hearts").contains("[Steve] LIFESTEAL » You have 1 of 30 hearts."));
+        // At the minimum even a single heart cannot be withdrawn, and the items stay as they are.
+        assertTrue(run("as Steve /withdraw 1").contains("You must keep at least 1 hearts."));
+        assertTrue(hearts("Steve").contains("Steve: 1/30"));
+        assertTrue(run("inv Steve").contains("slot 0: 9 x PLAYER_HEAD"));
     }
 
     @Test
@@ -74,6 +102,18 @@
     }
 
     @Test
+    void reviveSucceedsWithOneHeartToSpare() throws Exception {
+        start();
+        run("join Alex", "join Steve", "/ls admin ban Steve", "/ls admin set Alex 6");
+        // With 6 hearts Alex can pay the 5-heart cost and still keep the 1-heart minimum.
+        assertTrue(run("as Alex /revive Steve").contains("[Alex] LIFESTEAL » You revived Steve for 5 hearts."));
+        assertTrue(hearts("Alex").contains("Alex: 1/30") && hearts("Steve").contains("Steve: 1/30 hearts, banned: No"));
+        // Steve is back in play, so a second revive is refused and costs Alex nothing.
+        assertTrue(run("as Alex /revive Steve").contains("That player is not eliminated."));
+        assertTrue(hearts("Alex").contains("Alex: 1/30"));
+    }
+
+    @Test
     void helpForPlayersOperatorsAndConsole() throws Exception {
         start();
         run("join Steve", "join Alex", "op Alex");
@@ -93,6 +133,17 @@
         // Alex with 12 hearts must be listed above Steve with 10.
         assertTrue(out.indexOf("#1 Alex - 12 ❤") < out.indexOf("#2 Steve - 10 ❤") && out.contains("Heart Leaderboard"));
         assertTrue(run("/ls top").contains("[console] This command can only be used by players."));
+    }
+
+    @Test
+    void playerCommandsRefuseConsole() throws Exception {
+        start();
+        run("join Steve", "/ls admin ban Steve");
+        for (String command : new String[] {"/hearts", "/withdraw 1", "/revive Steve"}) {
+            assertTrue(run(command).contains("[console] This command can only be used by players."));
+        }
+        // The refused revive must leave Steve banned.
+        assertTrue(hearts("Steve").contains("banned: Yes"));
     }
 
     @Test
@@ -123,5 +174,8 @@
         assertTrue(run("tab Steve /withdraw ").contains("[tab] 1, 10, 2, 3, 5\n"));
         // Online player names are offered for /revive.
         assertTrue(run("tab Steve /revive ").contains("[tab] Alex, Steve\n"));
+        // Both lists narrow to the entries that start with the typed prefix.
+        assertTrue(run("tab Steve /revive A").contains("[tab] Alex\n"));
+        assertTrue(run("tab Steve /withdraw 1").contains("[tab] 1, 10\n"));
     }
 }
